The menu in the message screen can only be closed by tapping the menu button again or tapping outside it. If the user presses the device back key while the menu is open, the whole conversation closes, the socket is shut, and the user is taken out of the chat. Most people expect back to dismiss the open menu first.

Wanted: while the menu is open, the back key only closes the menu and the conversation stays open. When the menu is closed, back should behave exactly as it does today.

Today the menu is just two views kept in step: `menubar` and the `membrane` behind it. Every place that opens or closes the menu sets both visibilities by hand. The menu button switches both to VISIBLE when `menubar` is INVISIBLE and to INVISIBLE otherwise. The membrane tap, the root container tap and the positive buttons of the two confirmation dialogs each set both to INVISIBLE. Nothing else in the activity keeps track of whether the menu is open.

`onKeyDown` ignores the menu entirely. When super does not consume the key and the key is KEYCODE_BACK, it loads `javascript:closeSocket()` into the fragment's WebView, calls `finish()` and returns true.

Take the menu open, so `menubar` is VISIBLE, and a back key press. If super returns false, the page is told to close its socket and the activity finishes. The user loses the conversation for what was meant as "close this menu". That is the gap: back is the usual way to dismiss a transient overlay, and here it does the destructive thing instead.

The check has to come before the call to super. The current comment says the custom back branch runs only when super did not consume the key. If I put the menu check inside that branch, it would depend on whatever the base class does with back. Whether that ever returns false for back still has to be checked. Handling the open-menu case first and returning true makes the menu behaviour independent of super.

Because super is then never called for that key, no back tracking is started. On the key-up, the default Activity handling should probably not go on to `onBackPressed`, so the activity stays put. That assumes the base activity does not override key-up handling in a way that finishes on its own, which I still want to confirm.

To ask "is the menu open" in one place, I introduce small `isMenuOpen`, `showMenu` and `hideMenu` helpers. I also route the existing visibility pairs through them, so the definition of "open" that `onKeyDown` relies on is the same one every other handler changes. Otherwise a future tweak to how the menu is shown could leave the back key testing a different view than the one actually toggled.

`isMenuOpen` means `menubar` is VISIBLE. The menu button keeps its exact existing condition, opening when `menubar` is INVISIBLE and closing otherwise, so its behaviour does not shift for any starting visibility the layout may use. The dialogs, membrane and root container now call `hideMenu()`. That does exactly what their two lines did before.

I considered making the top-bar back button close the menu as well, but I leave it alone. It is an explicit "leave" control, and the task is about the device key. Its closeSocket-then-finish behaviour and its log line stay as they are.

One edge case: when `userID` is -1, `onCreate` toasts and finishes without ever looking up the views. A back key arriving in that window would find `menubar` null. The menu check therefore tests `menubar != null` before asking `isMenuOpen()`. Without the views there is no menu to close, and the key falls through to the old path exactly as before. The KEYCODE_BACK condition comes first, so other keys never touch the menu and still return false when super does not handle them. Key repeats while holding back are harmless: the first press hides the menu, and later presses see it closed and take the normal leave path, which matches how back behaves on other overlays.

For examples: menu open, back pressed. Before, the page gets closeSocket and the activity finishes. Now `menubar` and `membrane` become INVISIBLE, `onKeyDown` returns true, and the page is not told anything. Menu closed, back pressed: the condition is false, so super is consulted and, if it does not consume the key, closeSocket is loaded and the activity finishes, the same as now.

A test should pin down both cases. Open the menu via the menu button, send KEYCODE_BACK, and assert the activity is not finishing while `menubar` is INVISIBLE. Send a second back and assert the activity finishes. A third case can check that a dialog's confirm still leaves both views INVISIBLE.

@@ -111,11 +111,9 @@
 				// The menu bar and the membrane always change visibility together, so while the
 				// menu is open a tap anywhere on the membrane closes it.
 				if (menubar.getVisibility() == View.INVISIBLE) {
-					menubar.setVisibility(View.VISIBLE);
-					membrane.setVisibility(View.VISIBLE);
+					showMenu();
 				} else {
-					menubar.setVisibility(View.INVISIBLE);
-					membrane.setVisibility(View.INVISIBLE);
+					hideMenu();
 				}
 			}
 		});
@@ -138,8 +136,7 @@
 										showWebContentFragment.getWebview()
 												.loadUrl(
 														"javascript:clearMessage()");
-										menubar.setVisibility(View.INVISIBLE);
-										membrane.setVisibility(View.INVISIBLE);
+										hideMenu();
 									}
 								}).setNegativeButton(android.R.string.no, null)
 						.show();
@@ -172,8 +169,7 @@
 										showWebContentFragment.getWebview()
 												.loadUrl(
 														"javascript:blockUser()");
-										menubar.setVisibility(View.INVISIBLE);
-										membrane.setVisibility(View.INVISIBLE);
+										hideMenu();
 									}
 								}).setNegativeButton(android.R.string.no, null)
 						.show();
@@ -183,8 +179,7 @@
 		membrane.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menubar.setVisibility(View.INVISIBLE);
-				membrane.setVisibility(View.INVISIBLE);
+				hideMenu();
 			}
 		});
 
@@ -193,8 +188,7 @@
 		rootContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menubar.setVisibility(View.INVISIBLE);
-				membrane.setVisibility(View.INVISIBLE);
+				hideMenu();
 			}
 		});
 
@@ -223,6 +217,23 @@
 						showWebContentFragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * The menu counts as open while the menu bar is visible; the membrane always follows it.
+	 */
+	private boolean isMenuOpen() {
+		return menubar.getVisibility() == View.VISIBLE;
+	}
+
+	private void showMenu() {
+		menubar.setVisibility(View.VISIBLE);
+		membrane.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMenu() {
+		menubar.setVisibility(View.INVISIBLE);
+		membrane.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -235,9 +246,18 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// While the menu is open, the back key only closes it and the conversation stays open.
+		// This is checked before super so the menu is dismissed whatever super does with back.
+		// menubar is null when onCreate finished early without setting up the views.
+		if (keyCode == KeyEvent.KEYCODE_BACK && menubar != null && isMenuOpen()) {
+			hideMenu();
+			return true;
+		}
+
 		boolean isProcessed = false;
-		// The back key is handled here only if super did not consume it; it does the same
-		// closeSocket-then-finish steps as the back button, and every other key returns false.
+		// Otherwise the back key is handled here only if super did not consume it; it does the
+		// same closeSocket-then-finish steps as the back button, and every other key returns
+		// false.
 		if (!super.onKeyDown(keyCode, event)) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
